The minute ruler only reports a value once it has come to rest. While it is moving, the label in the snooze dialog is out of date, and pressing save at that point stores the previous minute. A start value near the top of the range can also open on a lower minute and report that one, and a ruler set up for more than 59 minutes pulls back to 59. The reported minute should always be the one under the centre: on opening, during scrolling and at rest, up to the configured maximum. The centred tick should stand out in the theme's primary colour.

What the user sees and what gets saved both come from one callback, onMinuteSelected. The header comment describes the contract: the picker reports the minute under the centre once scrolling stops, the dialog keeps it in state, and the confirm button hands that state to onSave. Everything between the first touch and the end of the snap is therefore a window in which the stored minute is stale.

The cause is in the collector. It only acts when inProgress is false and the width is known, and even then it calls onMinuteSelected after animateScrollToItem has returned. Say the ruler starts at 5 and is flung until first is 12 and the offset is 6px with 30px items. The present code does nothing there because inProgress is true, so the dialog still holds 5, and confirming saves 5. I want that position to give 12 straight away, since 12 + 6/30 is 12.2.

The opening position has a separate problem. containerWidthPx stays 0 until onSizeChanged runs, so the first layout of the row has no centre padding. Without padding the end items cannot reach the centre, and the list cannot scroll as far as it should. Take the 300px container and 30px items from the existing comment, with the default maximum of 30. That makes 31 ticks and 930px of content, so the list can start no further along than 630px, which is tick 21.

A start value of 25 is therefore pushed back to 21 on the first frame. When the width arrives and the padding becomes 135px, the list keeps the position it already has, the effect finds first 21 and offset 0, and it reports 21. The user opens a dialog set to 25 and sees 21 without touching anything. Low values such as 5 are unaffected, which makes the fault easy to overlook.

The third fault is the bound. targetIndex is coerced to 0..59, while the number of ticks follows maxMinutes. With the default of 30 this never matters, but maxMinutes is a parameter. With 90, a ruler resting exactly on 75 computes 75, is clamped to 59 and is then animated back there. The clamp has to use maxMinutes.

For the width I prefer BoxWithConstraints to the measured state. It knows maxWidth before its content is composed, so the row's first layout already has the right padding and 25 opens as 25. The alternative is to keep onSizeChanged and hold the row back until the width is non-zero, but then the dialog would lay out once without the ruler and jump in height. Subcomposition costs little here, because a lazy row is itself built on it and already rules out intrinsic measurement. The outer modifier still fills the width, so the space the picker takes should not change.

Once the padding is always correct, the centre arithmetic collapses. The present formula subtracts the padding, adds half the container and then removes half an item, and for this padding those terms cancel. What remains is first plus offset divided by the item width. For first 4 and offset 10 the old route gives 145px, then 130/30, or 4.33 and tick 4; the new one gives 4 + 10/30, the same 4.33 and the same tick. I keep roundToInt, so halfway positions resolve as they do now.

I make that value a derived state instead of computing it inside the effect. The scroll offset changes on nearly every frame, but the rounded minute changes only when another tick takes the centre, so readers are woken only then. Three things need the same number, namely the report, the snap target and the highlighted tick, and a single source means they cannot disagree.

Reporting then becomes its own small effect that collects the derived value. It emits the current minute first, so a caller still hears the start value, and after that every change. Callers will notice two differences: the callback now arrives during scrolling, and it does not repeat when a scroll ends on the minute last reported. For a callback that assigns a value to state, both are harmless. Because the effect outlives recompositions, it reads the callback through rememberUpdatedState, so a caller that passes a new lambda is not left with the old one being called.

The snap still needs care. The present effect is keyed on isScrollInProgress, and the snap itself flips that flag, which is why it has to launch in the composition scope to survive its own restart. With listState and the derived state as the only keys, nothing restarts the effect mid-snap, and the extra scope can go. I still launch the animation as a child job, though. A finger landing on the ruler cancels the animation, and if that cancellation were thrown directly inside collect it would end the collector, and the ruler would never snap again.

I also join that child. While the collector waits, snapshotFlow emits nothing, and afterwards it compares the flag with the last value it sent. A snap that runs to its end leaves the flag at false, which equals the last value, so it does not trigger another round. This matters at the last tick, where pixel rounding of the padding could leave the offset one pixel off zero for good; without the wait, that case could snap over and over. An interrupted snap returns from join, the flag reads true during the drag, and the next false snaps again.

The present effect also restarts when the width changes, and I drop that. The list keeps its index and offset when the padding changes, and the padding is what places that index in the centre, so a ruler at rest stays on its tick through a resize. If it is still moving, the end of that scroll snaps it as usual.

For the centred tick I take the primary colour from the theme and leave onSurface for the others. Tick heights and labels stay as they are, since major ticks are told apart by height. Each item derives its own flag from the shared minute, so moving from 12 to 13 recomposes those two ticks and not the whole visible row. It also lets the user see which tick counts while the ruler is between two of them.

Tests should pin the three faults separately. With a 300dp wide picker, a start value of 25 should be reported as 25 and nothing lower, and 30 should hold as well, being the far end. A drag held partway, without release, should already have reported the centred minute. A picker with a maximum of 90 that is scrolled to 75 should still be at 75 once idle. I would add one case where a touch interrupts the snap and the ruler still settles on a tick after release, because that depends on the child job. A start value above the maximum should report the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a minute picker inside a popup dialog: a label with the chosen value, a triangle marker
- * and a horizontal ruler of minute ticks. MinuteRulerPicker reports the minute under the centre
- * once scrolling stops, and MinuteSelectorDialog keeps it in state and hands it to onSave only
+ * and a horizontal ruler of minute ticks. MinuteRulerPicker highlights the tick under the centre
+ * and reports its minute on opening and whenever it changes, also in the middle of a scroll.
+ * MinuteSelectorDialog keeps the reported minute in state and hands it to onSave only
  * when the confirm button is pressed. The ruler measures its own width, pads the row so the end
  * items can reach the centre, and snaps to the nearest tick after each fling or drag.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,62 +88,55 @@
     itemWidth: Dp = 30.dp,
     tickHeight: Dp = 30.dp,
     maxMinutes: Int = 30,
+    // Called with the start minute and then each time another tick reaches the centre, so it can
+    // run many times during one scroll.
     onMinuteSelected: (Int) -> Unit
 ) {
     val minutes = (0..maxMinutes).toList()
     // Clamped so an out-of-range start value still gives a valid index into the 0..maxMinutes
     // items.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialMinute.coerceIn(0, maxMinutes))
-    val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
+    val itemWidthPx = with(density) { itemWidth.toPx() }
+    // The reporting effect outlives recompositions, so it reads the latest callback from here.
+    val currentOnMinuteSelected by rememberUpdatedState(onMinuteSelected)
 
-    // Stays 0 until onSizeChanged runs, so the centre padding is 0 and the snap effect does
-    // nothing on the first frame.
-    var containerWidthPx by remember { mutableStateOf(0f) }
+    // The row is padded so that tick 0 is centred at scroll position 0, which makes the distance
+    // scrolled, counted in items, the centred minute. With 30px items, first 4 and offset 10 give
+    // 4.33, so tick 4 is chosen.
+    val centeredMinute = remember(listState, itemWidthPx, maxMinutes) {
+        derivedStateOf {
+            val scrolledItems = listState.firstVisibleItemIndex +
+                listState.firstVisibleItemScrollOffset / itemWidthPx
+            scrolledItems.roundToInt().coerceIn(0, maxMinutes)
+        }
+    }
 
-    val itemWidthPx = with(density) { itemWidth.toPx() }
-    // center padding in dp so that first item can be centered when scrolled to 0
-    val centerPadding = with(density) { (containerWidthPx.toDp() - itemWidth) / 2 }.coerceAtLeast(0.dp)
+    LaunchedEffect(centeredMinute) {
+        snapshotFlow { centeredMinute.value }
+            .collect { currentOnMinuteSelected(it) }
+    }
 
-    // Keyed on the scroll flag and the width, so the collector restarts each time a scroll starts
-    // or ends and each time the width changes.
-    LaunchedEffect(listState.isScrollInProgress, containerWidthPx) {
+    // Snaps to the centred tick whenever a scroll ends between two ticks.
+    LaunchedEffect(listState, centeredMinute) {
         snapshotFlow { listState.isScrollInProgress }
             .collect { inProgress ->
-                if (!inProgress && containerWidthPx > 0f) {
-                    // compute center position in pixels
-                    val first = listState.firstVisibleItemIndex
-                    val offset = listState.firstVisibleItemScrollOffset
-                    // convert centerPadding dp to px
-                    val centerPaddingPx = with(density) { centerPadding.toPx() }
-                    // Turns the scroll position into the content coordinate under the viewport
-                    // centre; with a 300px container and 30px items the padding is 135px, so first
-                    // 4 and offset 10 give 4*30+10-135+150 = 145px.
-                    val centerPxPosition = first * itemWidthPx + offset - centerPaddingPx + containerWidthPx / 2f
-                    // Removes half an item and rounds to the nearest index: (145-15)/30 = 4.33, so
-                    // tick 4 is chosen.
-                    val targetIndex = ((centerPxPosition - itemWidthPx / 2f) / itemWidthPx).roundToInt().coerceIn(0, 59)
-                    // Uses the composition scope rather than the effect scope, because the snap
-                    // itself flips isScrollInProgress and restarts the effect, which would cancel
-                    // a child of the effect.
-                    coroutineScope.launch {
-                        // Snapping only when off target: a snap that does not move still starts
-                        // and ends a scroll, which would restart this effect without end.
-                        if (targetIndex != first || offset != 0) listState.animateScrollToItem(targetIndex)
-                        // Runs after the snap, or at once when the item is already aligned, so the
-                        // caller always gets the final index.
-                        onMinuteSelected(targetIndex)
-                    }
+                if (!inProgress && listState.firstVisibleItemScrollOffset != 0) {
+                    // A child job, because a touch during the snap cancels it and must not end
+                    // the collector. Joined, so the scroll made by the snap is not taken for a
+                    // new one that needs another snap.
+                    launch { listState.animateScrollToItem(centeredMinute.value) }.join()
                 }
             }
     }
 
-
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .onSizeChanged { containerWidthPx = it.width.toFloat() }
+    // Knows its width before the row is first laid out. Without the padding the list could not
+    // scroll far enough to start on a high minute.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
     ) {
+        // Lets the first and last ticks reach the centre.
+        val centerPadding = ((maxWidth - itemWidth) / 2).coerceAtLeast(0.dp)
         // Arrangement.Center only shifts the items when the row's content is narrower than its
         // viewport.
         LazyRow(
@@ -162,12 +155,21 @@
                     // Every fifth minute, 0 included, gets a taller tick and a numeric label.
                     val isMajor = minuteValue % 5 == 0
                     val tickH = if (isMajor) tickHeight * 0.8f else tickHeight * 0.4f
+                    // Derived per item, so only the ticks that gain or lose the centre recompose.
+                    val isCentered by remember(centeredMinute, minuteValue) {
+                        derivedStateOf { centeredMinute.value == minuteValue }
+                    }
+                    val tickColor = if (isCentered) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
                     Box(
                         modifier = Modifier
                             .width(2.dp)
                             .height(tickH)
                             .background(
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = tickColor,
                                 shape = RoundedCornerShape(1.dp)
                             )
                     )
